Choosing "Reset levels" on the options screen wipes the player's level progress at once. One stray press of fire, or a fire press held on from moving down the list, throws away every unlocked level, and nothing asks first. The screen should ask for confirmation before resetting. The reset should happen only after the player explicitly agrees. Declining should leave the progress untouched and return to the options list with "Reset levels" still highlighted. Sound toggling and "Back" keep their current behaviour.

Today the fire branch for `selectedIndex == 1` does everything in one frame. It opens the "TDELevels" record store with create set to true. It either appends a record or overwrites record 1 with the int 1, closes the store, and switches to a new `MainMenuScreen`. There is no intermediate state. The screen has only `titleImage` and `selectedIndex` as fields, and `selectedIndex` is documented as always staying in 0..2, so the screen has no way to represent "waiting for the player to agree". That is the cause of the problem. Progress loss is irreversible, but it is handled exactly like the harmless "Back" row.

I want a confirmation step that lives inside this screen rather than a separate screen class. A separate screen would need its own title loading, its own key handling, and a way to get back to the options list with the right row highlighted. That means constructing a fresh `OptionsScreen`, which starts at `selectedIndex = 0`. Keeping it local lets the player decline and land back on row 1 with no extra plumbing. So the screen gets two new pieces of state. A boolean `confirmingReset` says whether the question is open. An `int confirmIndex` tracks the two answer rows, yes as 0 and no as 1. The class comment needs to say this, because its current wording describes only the three option rows.

For drawing, `paint` keeps clearing the screen and drawing the title as it does now. After the title it branches. When `confirmingReset` is set, it hands off to a helper and returns. That helper draws the question at the baseline the sound row uses (68), then "Yes" at 86 and "No" at 104, the same positions as the existing rows. The layout stays visually consistent and nothing jumps around. I reuse the string keys already in use here. The question is `Strings.get( "ResetLevels" )` followed by " ?", and the answers are `Strings.get( "Yes" )` and `Strings.get( "No" )`. That way I don't depend on a new key that the string table may not contain. The question line is not selectable, so it is always drawn in the bright 0xFFFFFF. The answers use a small sibling of `setItemColor` that compares against `confirmIndex` instead of `selectedIndex`, with the same 0xFFFFFF and 0x888888 colours.

I considered generalising `setItemColor` to take the current index as a parameter. A second three-line method is simpler and leaves the existing calls in `paint` untouched.

For input, `update` currently polls, runs all the key checks for the option rows, and ends with `KeyState.updateKeys()`. I turn `update` into a dispatcher. It polls, then calls either a confirmation handler or the existing option-row logic, which moves, unchanged except for the reset row, into a private `updateOptions`. It calls `updateKeys` last, exactly once per frame, as before. The comment about `updateKeys` running after all key checks stays true, because both branches run their checks before it. Only one branch runs per frame, and that matters. The fire press that opens the question is handled by `updateOptions` in frame N. The confirmation handler first sees keys in frame N+1. Since `updateKeys` makes the next `isPressed` compare against this frame's keys, a fire button still held from frame N probably does not count as a fresh press. A single long press therefore cannot both open and answer the question.

I also make "No" the default answer by setting `confirmIndex = 1` each time the question opens. Even two deliberate fire presses in a row then decline rather than wipe progress, which is the safe default for a destructive action.

Inside the confirmation, there are only two rows, so up and down both simply flip `confirmIndex` with `1 - confirmIndex`. Every move plays the menu sound. The silent-wrap rule of the option rows exists because there moving past the end wraps. Here every move lands on a real neighbour, so there is nothing to keep silent. Fire on "Yes" performs the reset and goes to `MainMenuScreen`. Fire on "No" clears `confirmingReset` and plays the menu sound, the same feedback the sound toggle gives. `selectedIndex` was never touched while the question was open, so the options list reappears with "Reset levels" (row 1) highlighted.

The record store code itself does not change in behaviour. I move the try block into a private static `resetLevels` helper so the confirmation handler can call it. The open with create true, the append-or-update decision on `getNumRecords() == 0`, the close, and the `printStackTrace` on `RecordStoreException` all stay as they are. So do the comments about record 1 holding the highest unlocked level and about the helpers swallowing their own exceptions. The stored format is unchanged: `updateRecord` and `appendRecord` still write a single 4-byte big-endian int. The level screens that read "TDELevels" probably keep working without any change. The "returns to the main menu even if the reset failed" comment moves with the `setScreen` call into the "Yes" branch, where it remains true.

I also reset `confirmingReset` to false at the start of `load`. `MainMenuScreen` creates a fresh `OptionsScreen` every time, so this normally changes nothing. But if a canvas ever reloads the same instance, the screen should open on the option rows, not on a half-answered question. `confirmIndex` needs no such reset because it is set whenever the question opens. `unload` only drops `titleImage`, and I leave it alone.

Here is an example under the present lines. The player is on row 1 and presses fire once. That frame the store is opened, record 1 becomes the bytes 00 00 00 01 (or is appended when the store is empty), and the canvas shows the main menu. Under the new lines the same press writes nothing. The screen shows "Reset levels ?" with "Yes" dim and "No" bright. Pressing fire again with no movement sets `confirmingReset` back to false. The options list is shown with row 1 highlighted, and the store was never opened.

A second example is the path that does reset. The player opens the question, presses down (`confirmIndex` goes from 1 to 0, "Yes" becomes bright) and presses fire. `resetLevels` then produces the same record contents as today, and the canvas switches to `MainMenuScreen`. Pressing up instead of down gives the same result, because with two rows both directions flip.

Edge cases: an up or down press in the same frame as fire is processed first, so the fire press answers whichever row the move lands on. This mirrors the existing option rows, where movement is checked before fire. The sound row and the "Back" row behave exactly as before, since their code moves verbatim into `updateOptions`. Nothing outside the screen needs to change. Callers still construct the screen with the no-argument constructor, and a test waiting for `OptionsScreen` still finds it.

A test should check that a single fire press on row 1 leaves the screen as `OptionsScreen` and leaves "TDELevels" untouched. It should check that a second fire press without movement keeps the player on `OptionsScreen`. It should also check that after down and fire the store holds one record whose four bytes decode to 1 and the screen becomes `MainMenuScreen`. A menu test that currently expects reset to jump straight to the main menu will need the extra confirmation steps, because that difference is exactly what the task asks for.

@@ -12,11 +12,18 @@
 
 /**
  * Options screen with three rows: sound toggle (0), reset levels (1) and back (2). selectedIndex
- * always stays in 0..2.
+ * always stays in 0..2. Choosing reset levels first opens a confirmation with two rows, yes (0)
+ * and no (1), tracked by confirmIndex; nothing is written to the record store until yes is chosen.
  */
 public final class OptionsScreen extends Screen {
 	private Image titleImage;
 	private int selectedIndex = 0;
+	
+	// True while the reset confirmation is shown instead of the option rows.
+	private boolean confirmingReset = false;
+	
+	// Selected row of the confirmation: yes (0) or no (1).
+	private int confirmIndex = 1;
 	
 	// Constructor
 	public OptionsScreen() {
@@ -32,6 +39,12 @@
 		// Draw the title
 		g.drawImage( titleImage, canvas.getWidth() / 2, 10, Graphics.HCENTER | Graphics.TOP );
 		
+		// The confirmation replaces the option rows while it is open
+		if( confirmingReset ) {
+			paintConfirmation( g );
+			return;
+		}
+		
 		// Sounds enabled
 		setItemColor( 0, g );
 		g.drawString( Strings.get( "SoundsEnabled" ) + " : " + Strings.get( Settings.soundEnabled ? "Yes" : "No" ), canvas.getWidth() / 2, 68, Graphics.HCENTER | Graphics.BASELINE );
@@ -51,9 +64,43 @@
 		g.setColor( selectedIndex == index ? 0xFFFFFF : 0x888888 );
 	}
 	
+	private void setConfirmColor( int index, Graphics g ) {
+		// Same colors as the option rows, but compared against the confirmation selection.
+		g.setColor( confirmIndex == index ? 0xFFFFFF : 0x888888 );
+	}
+	
+	private void paintConfirmation( Graphics g ) {
+		// The question cannot be selected, so it is always drawn in the highlighted color.
+		g.setColor( 0xFFFFFF );
+		g.drawString( Strings.get( "ResetLevels" ) + " ?", canvas.getWidth() / 2, 68, Graphics.HCENTER | Graphics.BASELINE );
+		
+		// Yes
+		setConfirmColor( 0, g );
+		g.drawString( Strings.get( "Yes" ), canvas.getWidth() / 2, 86, Graphics.HCENTER | Graphics.BASELINE );
+		
+		// No
+		setConfirmColor( 1, g );
+		g.drawString( Strings.get( "No" ), canvas.getWidth() / 2, 104, Graphics.HCENTER | Graphics.BASELINE );
+	}
+	
 	public final void update() {
 		KeyState.poll( canvas );
 		
+		// While the reset confirmation is open, the keys drive its yes/no rows instead of the
+		// option rows. Only one of them runs per frame, so the fire press that opens the
+		// confirmation cannot also answer it.
+		if( confirmingReset ) {
+			updateConfirmation();
+		} else {
+			updateOptions();
+		}
+		
+		// Runs after all key checks so that isPressed in the next frame compares against this
+		// frame's keys.
+		KeyState.updateKeys();
+	}
+	
+	private void updateOptions() {
 		if( KeyState.isPressed( GameCanvas.DOWN_PRESSED ) ) {
 			selectedIndex++;
 			
@@ -85,40 +132,72 @@
 				// Play menu sound
 				SoundManager.getInstance().playMenu();
 			} else if( selectedIndex == 1 ) {
-				try {
-					// Opening with true creates the store if it does not exist yet, so the record
-					// count below is 0 on first use.
-					RecordStore recordStore = RecordStore.openRecordStore( "TDELevels", true );
-					
-					// If no levels have been recorded in the record store, append a record. Otherwise, just update
-					// record 1.
-					if( recordStore.getNumRecords() == 0 ) {
-						appendRecord( recordStore, 1 );
-					} else {
-						// Record 1 is taken to hold the highest unlocked level; writing 1 resets
-						// progress to the first level.
-						updateRecord( recordStore, 1 );
-					}
-					
-					// The helpers swallow their own exceptions, so closing always runs.
-					recordStore.closeRecordStore();
-				} catch( RecordStoreException e ) {
-					e.printStackTrace();
-				}
+				// Nothing is written yet; the player has to confirm first. No is preselected so that
+				// pressing fire twice does not wipe the progress.
+				confirmingReset = true;
+				confirmIndex = 1;
+				
+				// Play menu sound
+				SoundManager.getInstance().playMenu();
+			} else if( selectedIndex == 2 ) {
+				canvas.setScreen( new MainMenuScreen() );
+			}
+		}
+	}
+	
+	private void updateConfirmation() {
+		if( KeyState.isPressed( GameCanvas.DOWN_PRESSED ) || KeyState.isPressed( GameCanvas.UP_PRESSED ) ) {
+			// With only two rows, moving either way selects the other row.
+			confirmIndex = 1 - confirmIndex;
+			
+			// Play menu sound
+			SoundManager.getInstance().playMenu();
+		}
+		
+		if( KeyState.isPressed( GameCanvas.FIRE_PRESSED ) ) {
+			if( confirmIndex == 0 ) {
+				resetLevels();
 				
 				// The screen returns to the main menu even if the reset failed.
 				canvas.setScreen( new MainMenuScreen() );
-			} else if( selectedIndex == 2 ) {
-				canvas.setScreen( new MainMenuScreen() );
-			}
-		}
-		
-		// Runs after all key checks so that isPressed in the next frame compares against this
-		// frame's keys.
-		KeyState.updateKeys();
+			} else {
+				// Declined: back to the option rows, with reset levels still highlighted since
+				// selectedIndex was left alone.
+				confirmingReset = false;
+				
+				// Play menu sound
+				SoundManager.getInstance().playMenu();
+			}
+		}
+	}
+	
+	private static void resetLevels() {
+		try {
+			// Opening with true creates the store if it does not exist yet, so the record
+			// count below is 0 on first use.
+			RecordStore recordStore = RecordStore.openRecordStore( "TDELevels", true );
+			
+			// If no levels have been recorded in the record store, append a record. Otherwise, just update
+			// record 1.
+			if( recordStore.getNumRecords() == 0 ) {
+				appendRecord( recordStore, 1 );
+			} else {
+				// Record 1 is taken to hold the highest unlocked level; writing 1 resets
+				// progress to the first level.
+				updateRecord( recordStore, 1 );
+			}
+			
+			// The helpers swallow their own exceptions, so closing always runs.
+			recordStore.closeRecordStore();
+		} catch( RecordStoreException e ) {
+			e.printStackTrace();
+		}
 	}
 	
 	public final void load() {
+		// The screen always opens on the option rows, never inside the confirmation.
+		confirmingReset = false;
+		
 		try {
 			// If loading fails, titleImage stays null and paint passes null to drawImage.
 			titleImage = Image.createImage( "/Title.png" );
